The selector test claims that editing a chart group may keep its own name, but the only case it tries is pressing OK on the first group's edit dialog without touching the name. That passes whether the dialog correctly lets a group keep its own name or skips the taken-name check for edits entirely. It also never checks that this OK leaves the groups as they were rather than adding one. Editing should still refuse another group's name, show the group's own name to begin with, and leave the page's groups and statistics unchanged when it is accepted.

The test first runs the four refusals (blank name, the taken name "Load test", eleven statistics, no statistic) and then adds a group named "Ten". Next it opens the edit dialog of chart pane 0 and presses OK. It asserts that the dialog is no longer visible and that `dialogs.errors` still holds four entries. The comment beside this says the OK succeeds "although its name is taken by the group itself". That is the whole check of the edit rule.

The weakness is that this check cannot tell two behaviours apart. In one, the dialog compares the typed name with every other group's name and exempts the group being edited. In the other, the dialog runs no taken-name check at all when editing. Both close the dialog and record no error for the first group, so the assertions pass either way. A regression in which an edit silently renames "Ten" to "Load test", leaving two groups with the same name, would not be caught. The rule the header comment promises is therefore only half pinned.

There is a second gap. After the edit OK the test never looks at the page again. A dialog that, when editing, adds a new group instead of updating the existing one would still close without an error, and the test would stay green. The earlier part of the method already shows how to read the page: `facade.getStatisticsPage().getChildren()` with `size()`, `get( i ).getLabel()` and `getChildCount()`. I can use those same calls to check that the page still shows the same two groups in the same order.

For a readable check I want one small helper that collects the labels of the page's children into a list and returns its `toString()`. With it, a single assertion such as "[Load test, Ten]" covers both the count and the names. The helper uses an index loop over `getChildren().size()` and `get( i ).getLabel()`, exactly as the method already calls them, so I never need the children's element type. I also add the same assertion right after the existing checks of the new group's label and child count. I do not replace the existing label assertion for index 1. That group label check stays as it is, and the new line only adds the first group's name to what is pinned. The first group is probably labelled "Load test": it is the only group before "Ten" is added, and typing "Load test" is refused as an existing group's name.

Opening an edit dialog currently happens inline through `openWindow` with a lambda that clicks "Edit..." on `statistics().getChartPanes().get( 0 )`. I now need this for two panes, so a short helper taking the pane index is cleaner than repeating the long expression. The index is a parameter that is never reassigned, so capturing it in the lambda is fine. This helper does not touch the `dialog`, `tree` or `list` fields, so the header note that `openSelector` must run first stays true.

The new cases are these. For pane 0, before pressing OK, I find the name field by its text "Load test". `find` with a predicate is how the test already locates the "New chart group" field, and here it also shows that the edit dialog starts with the group's own name. For pane 1, I find the field holding "Ten", type "Load test" on the event thread, and press OK. The dialog must stay visible, and `dialogs.errors.toString()` must end with a fifth entry, "A chart group named \"Load test\" already exists.". That is the same text the new-group refusal already produces. I compare the whole string, as the existing assertion does, because `toString()` and `size()` are the only ways the test already reads `errors`. The groups must still read "[Load test, Ten]".

Then I type "Ten" back into the same field I kept a reference to, press OK again, and expect the dialog to close with the error count still at five. The groups must still be "[Load test, Ten]", and group 1 must still have a child count of 1. I deliberately keep the field reference from before the refusal rather than searching again. For a blank name the dialog resets the field to its default text, and a taken-name refusal might do something similar. A second search by text could then fail for reasons unrelated to the rule under test.

Example one: a dialog that skips the name check on edit. Today it yields four errors and a closed dialog for pane 0, so the test passes. With the new lines, renaming "Ten" to "Load test" closes the dialog with no fifth error, so `assertTrue( rename.isVisible() )` fails. Example two: a correct dialog. For pane 0 it gives four errors, a closed dialog and groups "[Load test, Ten]". For the refused rename it gives five errors, an open dialog and the same groups. Restoring "Ten" gives five errors, a closed dialog, the same groups and a child count of 1.

I considered a separate test method for the edit rule. It would need its own way to add the "Ten" group, which means repeating the selector presses and the name handling that this method already does. It would also move the existing edit assertions out of this method. Extending the method in place keeps every present check where it is and reuses the state the method has already built.

One edge I have to respect is timing. Adding a group updates the page asynchronously, which is why the existing code waits for two children. An accepted edit that keeps the name and the statistics should probably change nothing on the page, so reading the labels right after the dialog closes should be stable. A refused OK adds nothing at all. If an accepted edit turned out to rebuild the group asynchronously, the post-edit label check would need a wait instead. For now the direct assertion is the stricter and clearer form.

The comments have to follow the new checks. The file header says the test checks that editing a group may keep its own name; it should now say it may not take another group's. The class Javadoc lists what OK refuses and the search filter; it should also name the names an edited group may take. The inline comment before the first edit gains "and no group is added". The search test and the other helpers are untouched, and no import is needed, since `JTextField`, `ArrayList` and `List` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Opens the statistic selector from the load test editor's statistics page and checks what OK
- * refuses, that editing a group may keep its own name, and how the search field filters the
- * statistics tree. openSelector must run first because it sets the dialog, tree and list fields
- * the helpers read.
+ * refuses, that editing a group may keep its own name but not take another group's, and how the
+ * search field filters the statistics tree. openSelector must run first because it sets the
+ * dialog, tree and list fields the helpers read.
  */
 package com.eviware.loadui.ui.utils;
 
@@ -28,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The statistic selector's rules: what OK refuses and the search filter.
+ * The statistic selector's rules: what OK refuses, the names an edited group may take and the
+ * search filter.
  */
 public class StatisticSelectorDialogTest extends LoadTestEditorTest
 {
@@ -42,6 +43,22 @@
 		dialog = openWindow( StatisticSelectorDialog.class, () -> button( statistics(), "Add chart group..." ).doClick() );
 		tree = find( dialog, JTree.class, t -> true );
 		list = find( dialog, JList.class, l -> true );
+	}
+
+	/** Opens the edit dialog of the chart group shown in the given pane of the statistics page. */
+	private StatisticSelectorDialog openEdit( int pane )
+	{
+		return openWindow( StatisticSelectorDialog.class, () -> button( statistics().getChartPanes().get( pane ), "Edit..." )
+				.doClick() );
+	}
+
+	/** The statistics page's group labels in order, such as "[Load test, Ten]". */
+	private String groups()
+	{
+		List<String> labels = new ArrayList<>();
+		for( int i = 0; i < facade.getStatisticsPage().getChildren().size(); i++ )
+			labels.add( facade.getStatisticsPage().getChildren().get( i ).getLabel() );
+		return labels.toString();
 	}
 
 	/** The selected list's rows as shown. */
@@ -99,14 +116,41 @@
 		waitFor( "the new group", () -> facade.getStatisticsPage().getChildren().size() == 2 );
 		assertEquals( "Ten", facade.getStatisticsPage().getChildren().get( 1 ).getLabel() );
 		assertEquals( 1, facade.getStatisticsPage().getChildren().get( 1 ).getChildCount() );
-		// editing a group may keep its own name
-		StatisticSelectorDialog edit = openWindow( StatisticSelectorDialog.class, () -> button( statistics().getChartPanes()
-				.get( 0 ), "Edit..." ).doClick() );
+		assertEquals( "[Load test, Ten]", groups() );
+		// editing a group may keep its own name but may not take another group's
+		StatisticSelectorDialog edit = openEdit( 0 );
+		find( edit, JTextField.class, f -> f.getText().equals( "Load test" ) );
 		// OK on the first group's edit dialog closes it without an error although its name is
-		// taken by the group itself, so the count stays at four.
+		// taken by the group itself, so the count stays at four and no group is added.
 		click( button( edit, "OK" ) );
 		assertFalse( edit.isVisible() );
 		assertEquals( 4, dialogs.errors.size() );
+		assertEquals( "[Load test, Ten]", groups() );
+		// The second group's edit dialog shows its own name; taking the first group's name is
+		// refused as it is for a new group, the dialog stays open and both groups keep their names.
+		StatisticSelectorDialog rename = openEdit( 1 );
+		JTextField renamed = find( rename, JTextField.class, f -> f.getText().equals( "Ten" ) );
+		onEdt( () -> {
+			renamed.setText( "Load test" );
+			return null;
+		} );
+		click( button( rename, "OK" ) );
+		assertTrue( rename.isVisible() );
+		assertEquals( "[The chart group name must not be empty., A chart group named \"Load test\" already exists., "
+				+ "A chart group can hold at most ten statistics., Select at least one statistic., "
+				+ "A chart group named \"Load test\" already exists.]", dialogs.errors.toString() );
+		assertEquals( "[Load test, Ten]", groups() );
+		// Going back to its own name is accepted: OK closes the dialog without another error and
+		// the group keeps its one statistic.
+		onEdt( () -> {
+			renamed.setText( "Ten" );
+			return null;
+		} );
+		click( button( rename, "OK" ) );
+		assertFalse( rename.isVisible() );
+		assertEquals( 5, dialogs.errors.size() );
+		assertEquals( "[Load test, Ten]", groups() );
+		assertEquals( 1, facade.getStatisticsPage().getChildren().get( 1 ).getChildCount() );
 	}
 
 	@Test
